The image picker's folder view does not stay in step with the device gallery. The folder list is built only from the first load, so folders and their image lists go stale as photos are added or deleted. Worse, while a single folder is on screen, any automatic reload of the media query fills the grid with all images again, even though the button still shows the folder's name. The grid and the folder popup should reflect the current gallery after every reload, and the folder the user picked should stay on screen. If that folder is gone, the picker should fall back to all images.

Today `loadImages` rebuilds the image list each time loader 0 delivers a non-empty cursor. It groups rows into `folders` only while `imagesLoaded` is false, and that flag flips to true at the end of the first non-empty load. Every later delivery skips the grouping, and `folders` keeps the lists it got the first time. The comment on the popup's row 0 says as much: the restart refreshes images but keeps folders as they were.

Loader 0 is a `CursorLoader` on the external images URI, so it does not deliver only when the fragment asks. The platform's `CursorLoader` registers a content observer on its cursor. When the media store changes, for example a new download or a saved camera picture, the loader reloads on its own and `onLoadFinished` runs again. Each such delivery goes straight into `loadImages`, which, when the cursor is non-empty, clears `images` and refills it with every image.

This is the visible bug. Suppose the user has opened a folder "Camera" with 3 images. The popup click replaced `images` with that folder's `d`, set the button to "Camera", and called `imageAdapter.b(false)`. A media store change now causes a delivery of, say, 120 rows. Under the present lines, `images` becomes all 120 images while the button still reads "Camera" and the adapter flag stays as the folder branch left it. If the user opens the popup again and picks another folder, its `d` is the list from the first load, so images added or removed since then are missing or still present. An image deleted from the device can therefore still be shown and picked from the folder view.

The fix needs two things. First, folders have to be rebuilt from every delivery. Second, the fragment has to remember which folder is on screen, so a delivery can refill the grid from that folder's fresh list instead of from all rows. I will replace `imagesLoaded` with a `currentFolderPath` field holding the folder's absolute path (`folder.b`), or null while all images are shown. Folder equality in the existing code goes through `contains`/`indexOf` on the library's folder type, so I look the remembered folder up by comparing `b` strings myself and do not construct a probe object. I use the path and not the display name `a`, because two directories can share a name.

I also considered the loader with id 1, which `onCreateLoader` already offers for a folder path. Switching folders through `restartLoader(1, ...)` would keep the grid live too. But its selection is `DATA like %path%`, which also matches subdirectories and any path containing the folder path as a substring, so it would show more than the folder's own images. It would also rebuild `folders` from a filtered cursor and shrink the popup to one folder. Rebuilding everything from loader 0 and slicing in memory avoids both problems and keeps the popup click instant, as it is now. Loader 1 stays as it is; nothing calls it, and I do not remove it.

In the rebuilt `loadImages`, a null cursor still returns with nothing changed. Any other cursor, empty or not, is read with `moveToFirst` guarding the do-while, into a fresh image list and a fresh folder list. The folder list is built with the same grouping as before, including `folder.c` set to the first image seen, which is the newest because of the `DATE_ADDED DESC` order. Then `folders` is cleared and refilled in place and handed to `folderAdapter.a` as before. I keep the same list object because the adapter probably holds on to it. After that, the grid is refilled from the current folder's `d` if the folder still exists, otherwise from all rows.

An empty cursor now empties both lists, where the present lines leave the old ones in place. That is deliberate: if the last images disappear from the store, the grid should not keep showing them. On the very first load, an empty result still gives an empty grid. The only difference is that `folderAdapter.a` now also receives the empty list.

The fallback case needs care. If the remembered folder is not found in the rebuilt list, all its images have gone. I reset `currentFolderPath` to null, set the button back to `R.string.all_folder`, and call `imageAdapter.b(imageConfig.h())`. That matches what a tap on popup row 0 ends up doing; its `if`/`else` on `imageConfig.h()` amounts to that single call. Then the grid is filled with all rows.

The popup's highlighted row needs the same treatment. Rebuilt folders can come back in a different order, because a folder that just received the newest image moves to the front. The popup also scrolls to a position derived from `folderAdapter.a()`, which is probably the row last passed to `folderAdapter.b`. After each delivery I therefore look up the remembered folder's row by walking the adapter itself with `getCount`/`getItem` from position 1. Those methods exist because the adapter is set on the `ListPopupWindow`, and the click listener already treats any position other than 0 as a folder item. I then call `folderAdapter.b(row)`, the same call a tap makes, but only when the row differs from `folderAdapter.a()`. For all images, or when the folder is not found, the row is 0.

The popup click handler changes in two small ways. Row 0 sets `currentFolderPath` to null before `restartLoader`, so the delivery that follows fills the grid with all images; its comment about folders being kept is no longer true and gets corrected. Other rows set `currentFolderPath` to `folder.b` inside the existing null check. The refill logic moves into a shared `showImages` helper, which clears `images`, adds the source, notifies the adapter, and reapplies `selectedPaths` when it is non-empty. The loader and the popup previously each had their own copy of that logic. The trailing `imageAdapter.b(false)` and the smooth scroll stay where they are. The file header comment, which says folders are grouped on the first non-empty load only, is rewritten as well.

Some things stay untouched. `selectedPaths` is not pruned when a selected image disappears from the store. That list is the one from `imageConfig.n()`, and the host learns of every change through `onImageAdded`/`onImageRemoved`, so removing entries silently would get out of step with the host. The camera flow, single selection and the `Callback` interface are unchanged, so the host activity's callbacks receive exactly what they receive today.

To check the change through the same example: with "Camera" (3 images) open, a delivery of 120 rows now rebuilds folders. `findFolder` returns the new "Camera" entry, whose `d` may now hold 4 images if the new picture landed there, and the grid shows those 4. The button stays "Camera", and the popup highlight follows "Camera" to its new row. If instead all 3 "Camera" images were deleted, the delivery finds no such folder, so the grid shows all remaining rows, the button reads the all-folder string, and row 0 is highlighted.

A test should pin down four behaviours. A second delivery while a folder is selected leaves the grid on that folder with refreshed contents. A delivery after the folder vanishes falls back to all images with the adapter flag from `imageConfig.h()`. Picking row 0 followed by a delivery shows all rows. An empty delivery empties both the grid and the folder list. Selections in `selectedPaths` should still show as selected after each of these refills.

@@ -2,10 +2,11 @@
  * Shows the device's external images in a grid, lets the user pick one or several or take a new
  * photo, and reports each choice to the host activity through Callback. onViewCreated builds the
  * adapters and listeners through initView, and onActivityCreated then starts loader 0. The
- * loader's results fill images and, on the first non-empty load only, are grouped into folders by
- * parent directory. The folder popup either swaps the grid to one folder's in-memory list or
- * restarts the loader for all images. selectedPaths is shared state: selectImage edits it, and
- * every refill pushes it back into the grid adapter.
+ * loader's results fill images and, on every delivery, are grouped afresh into folders by parent
+ * directory. currentFolderPath remembers which folder the grid shows, so a reload that the media
+ * store triggers refills the grid from that folder instead of from all images. The folder popup
+ * either swaps the grid to one folder's list or restarts the loader for all images. selectedPaths
+ * is shared state: selectImage edits it, and every refill pushes it back into the grid adapter.
  */
 package com.draratra.xfqc.driver.fragment;
 
@@ -90,10 +91,11 @@
     private File cameraPhotoFile;
 
     /**
-     * False until the first non-empty load finishes. While false, each loaded row is also sorted
-     * into folders, so later reloads through restartLoader leave folders untouched.
-     */
-    private boolean imagesLoaded = false;
+     * Absolute path (folder.b) of the folder the grid currently shows, or null while it shows all
+     * images. Every delivery from loader 0 rebuilds folders and then refills the grid from this
+     * folder, so a reload caused by a change in the media store keeps the user's view.
+     */
+    private String currentFolderPath = null;
 
     private ImageConfig imageConfig;
 
@@ -300,8 +302,9 @@
                     public void run() {
                         folderPopupWindow.dismiss();
                         if (position == 0) {
-                            // Row 0 reloads every image through loader 0. Because imagesLoaded is
-                            // already true, this refreshes images but keeps folders as they were.
+                            // Row 0 leaves folder mode and reloads every image through loader 0,
+                            // whose delivery also rebuilds folders from the fresh rows.
+                            currentFolderPath = null;
                             getActivity().getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
                             categoryButton.setText(R.string.all_folder);
                             // Net effect is imageAdapter.b(imageConfig.h()), the same as in
@@ -316,16 +319,11 @@
                             // d, and the button shows folder.a.
                             com.yancy.imageselector.b.a folder = (com.yancy.imageselector.b.a) adapterView.getAdapter().getItem(position);
                             if (null != folder) {
-                                images.clear();
-                                images.addAll(folder.d);
-                                imageAdapter.notifyDataSetChanged();
+                                // Remembered so that later loader deliveries refill the grid from
+                                // this folder rather than from all images.
+                                currentFolderPath = folder.b;
+                                showImages(folder.d);
                                 categoryButton.setText(folder.a);
-                                // 设定默认选择
-                                if (selectedPaths != null && selectedPaths.size() > 0) {
-                                    // The selection is applied again after each refill so that
-                                    // entries in selectedPaths keep their state in the new list.
-                                    imageAdapter.a(selectedPaths);
-                                }
                             }
                             // Runs even when the folder item is null.
                             imageAdapter.b(false);
@@ -460,6 +458,59 @@
     }
 
     /**
+     * Replaces the grid's list with source and reapplies the current selection.
+     */
+    private void showImages(List<b> source) {
+        images.clear();
+        images.addAll(source);
+        imageAdapter.notifyDataSetChanged();
+        // 设定默认选择
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            // The selection is applied again after each refill so that entries in selectedPaths
+            // keep their state in the new list.
+            imageAdapter.a(selectedPaths);
+        }
+    }
+
+    /**
+     * Returns the entry of folders whose absolute path is folderPath, or null if there is none or
+     * folderPath is null.
+     */
+    private com.yancy.imageselector.b.a findFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        for (com.yancy.imageselector.b.a folder : folders) {
+            if (folderPath.equals(folder.b)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the popup row of the folder at folderPath the same way a tap does, or row 0 (all
+     * images) when folderPath is null or not in the popup. Needed because rebuilt folders can come
+     * back in a different order.
+     */
+    private void selectFolderRow(String folderPath) {
+        int row = 0;
+        if (folderPath != null) {
+            for (int i = 1; i < folderAdapter.getCount(); i++) {
+                Object item = folderAdapter.getItem(i);
+                if (item instanceof com.yancy.imageselector.b.a
+                        && folderPath.equals(((com.yancy.imageselector.b.a) item).b)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row != folderAdapter.a()) {
+            folderAdapter.b(row);
+        }
+    }
+
+    /**
      * SD卡读图片方式
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -493,53 +544,60 @@
         public void onLoaderReset(Loader loader) {
         }
         public void loadImages(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves images, folders and both adapters unchanged, and
-            // imagesLoaded stays false.
-            if (data != null) {
-                if (data.getCount() > 0) {
-                    List<b> tempImageList = new ArrayList<>();
-                    data.moveToFirst();
-                    // The do-while reads the current row before calling moveToNext; the count
-                    // check above ensures a first row exists.
-                    do {
-                        String path = data.getString(data.getColumnIndexOrThrow(columns[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(columns[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(columns[2]));
-                        b image = new b(path, name, dateTime);
-                        tempImageList.add(image);
-// 初始化文件夹，仅初始化一次
-                        if (!imagesLoaded) {
-                            File imageFile = new File(path);
-                            File folderFile = imageFile.getParentFile();
-                            com.yancy.imageselector.b.a folder = new com.yancy.imageselector.b.a();
-                            folder.a = folderFile.getName();
-                            folder.b = folderFile.getAbsolutePath();
-                            folder.c = image;
-                            if (!folders.contains(folder)) {
-                                List<b> imageList = new ArrayList<>();
-                                imageList.add(image);
-                                folder.d = imageList;
-                                folders.add(folder);
-                            } else {
+            // A null cursor leaves images, folders and both adapters unchanged. Any other cursor,
+            // even an empty one, replaces both lists, so images and folders that left the media
+            // store disappear from the grid and the popup as well.
+            if (data == null) {
+                return;
+            }
+            List<b> tempImageList = new ArrayList<>();
+            List<com.yancy.imageselector.b.a> tempFolderList = new ArrayList<>();
+            // moveToFirst is false for an empty cursor, so the do-while only runs when a first
+            // row exists.
+            if (data.moveToFirst()) {
+                do {
+                    String path = data.getString(data.getColumnIndexOrThrow(columns[0]));
+                    String name = data.getString(data.getColumnIndexOrThrow(columns[1]));
+                    long dateTime = data.getLong(data.getColumnIndexOrThrow(columns[2]));
+                    b image = new b(path, name, dateTime);
+                    tempImageList.add(image);
+// 每次加载都重新整理文件夹
+                    File folderFile = new File(path).getParentFile();
+                    com.yancy.imageselector.b.a folder = new com.yancy.imageselector.b.a();
+                    folder.a = folderFile.getName();
+                    folder.b = folderFile.getAbsolutePath();
+                    folder.c = image;
+                    int folderIndex = tempFolderList.indexOf(folder);
+                    if (folderIndex < 0) {
+                        List<b> imageList = new ArrayList<>();
+                        imageList.add(image);
+                        folder.d = imageList;
+                        tempFolderList.add(folder);
+                    } else {
 // 更新
-                                folders.get(folders.indexOf(folder)).d.add(image);
-                            }
-                        }
-                    } while (data.moveToNext());
-                    // The grid's list is replaced in one step after the loop, and only when rows
-                    // were read.
-                    images.clear();
-                    images.addAll(tempImageList);
-                    imageAdapter.notifyDataSetChanged();
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        imageAdapter.a(selectedPaths);
+                        tempFolderList.get(folderIndex).d.add(image);
                     }
-                    // folders is handed to folderAdapter on every load, including reloads where it
-                    // was not rebuilt.
-                    folderAdapter.a(folders);
-                    imagesLoaded = true;
-                }
-            }
+                } while (data.moveToNext());
+            }
+            // Folders are swapped in before the grid is refilled so that the current folder is
+            // looked up in the fresh list, whose d already holds the rows just read.
+            folders.clear();
+            folders.addAll(tempFolderList);
+            folderAdapter.a(folders);
+            com.yancy.imageselector.b.a currentFolder = findFolder(currentFolderPath);
+            if (currentFolder != null) {
+                showImages(currentFolder.d);
+            } else {
+                if (currentFolderPath != null) {
+                    // The folder on screen no longer holds any image, so the grid falls back to
+                    // all images, the state a tap on popup row 0 leads to.
+                    currentFolderPath = null;
+                    categoryButton.setText(R.string.all_folder);
+                    imageAdapter.b(imageConfig.h());
+                }
+                showImages(tempImageList);
+            }
+            selectFolderRow(currentFolderPath);
         }
     };
 
